The topic screen always opens on the first topic type in the list. A screen that already knows which type the user cares about has no way to open the topics there, so the user sees the first type's topics load and then has to switch by hand. Let whoever sets up the topic presenter say which type to start on, by its id, including the type with id 0. If that type is not in the loaded list, start on the first one. Setups that ask for nothing must behave exactly as today.

When the top-level reply arrives, the success callback fills the type list, calls `view.selectType(0)`, takes `data.get(0)` and requests that entity's topics. The position is a literal, and the constructor accepts only a view and a model, so nothing outside can influence which type comes first. The server's ordering alone decides where the screen opens.

That is a real gap for anyone arriving with a type in mind. They could let the first type load and then request another, but this costs an extra topic request and shows the wrong topics for a moment. The presenter is the one place that knows when the types have arrived and which request follows, so the choice belongs here.

I want the starting type to be given as an id, not a position. The caller probably holds an id from elsewhere, while a position only means something once the list is loaded and may shift when the server reorders it. `getTheme_id()` is already what the follow-up request sends, so comparing against it introduces no new notion of identity.

For passing it in, I choose a second constructor over a new argument on `topicList`. That method carries `@Override` and so belongs to the presenter interface; widening it would touch the contract, and its first argument already means something else for the nested call. A constructor argument also fits the nature of the value: it is fixed for the life of the presenter, so the field can be final. A setter would work, but it would leave open the question of what happens when it is called after the types have loaded.

The two-argument constructor has to stay, because `TopicActivity` builds the presenter with `new TopicPresenter(this, new TopicModel())`. It delegates with a value meaning that nothing is asked for. I cannot use 0 for that: the follow-up request treats a theme id of 0 specially, sending 1 as the second argument, so a type with id 0 is a legitimate thing to start on. I use -1 under a public name, `NO_START_TYPE`, so a caller that only sometimes has an id can pass it explicitly.

The lookup goes into a small private method that turns the loaded list into a position. With `NO_START_TYPE` it returns 0 before looking at any entity, so the default path can never match something by accident, not even an entity whose id happened to be -1. Otherwise it walks the list and returns the first position whose id matches. If nothing matches it returns 0, since a type may have gone away since the caller got its id, and opening on the first type is better than an error or an empty screen.

Take a list with ids 0, 3 and 7, and a user who wants 7. Under the present lines the view gets `selectType(0)` and the follow-up is `topicList(0, 1)`, whatever anyone wants. With a start id of 7, the position is 2, the view gets `selectType(2)` and the follow-up is `topicList(7, 0)`. With a start id of 5, which is not in the list, the position is 0 and the calls match today's: `selectType(0)` and `topicList(0, 1)`. With ids 3 and 0 in that order and a start id of 0, the result is `selectType(1)` followed by `topicList(0, 1)`.

The selection and the entity must come from the same position, otherwise the highlighted type and the topics below it would disagree. I compute the index once and use it for both. The lookup sits inside the branch where the list has at least one element, so returning 0 is always a valid position there.

The nested call must still not fall back into the top-level branch, which is entered when `pid == 0` and `isRecommend` is not 1. An id of 0 goes out with 1 and any other id goes out with a non-zero `pid`, and this holds for an entity at any position, not just the first. So the existing guarantee carries over, but the comment explaining it speaks of a first type and needs rewording. The comment above the branch and the description at the top of the file also say that the first type is chosen, so they need the same correction.

Because the field is final, loading the top level again lands on the start type again, just as today it lands on the first type again. I think that is the least surprising reading. One thing still has to be checked on the view's side: `selectType` has so far only received 0 from this branch, so a later position that lies off screen may need scrolling to. The activity also has to pass an id before any user notices a difference; until then it keeps opening on the first type.

A test should use a fake view and model and pin down the position given to `selectType` together with the arguments of the second `topicList` call on the model. The cases worth having are the two-argument constructor, a start id in the middle of the list, a start id of 0 that is not first, and an id the list does not contain. It should also check that `refreshTopicTypeList` is still called before `selectType`, since the view probably needs its rows before one can be selected.

@@ -1,9 +1,9 @@
 /*
  * Runs the topic requests and passes their results to the view. topicList shows loading and
  * subscribes through NetManager, bound to the view's lifecycle. On the top-level reply it fills
- * the types, selects the first one and calls itself again for that type's topics, so loading stays
- * visible across both requests. searchTopic replaces the topic list and reports its failures on a
- * separate callback.
+ * the types, selects the start type (the first one unless the constructor was given another) and
+ * calls itself again for that type's topics, so loading stays visible across both requests.
+ * searchTopic replaces the topic list and reports its failures on a separate callback.
  */
 package com.talmevia.maijiaxiu.modules.issue.topic;
 
@@ -15,12 +15,34 @@
 import java.util.List;
 
 public class TopicPresenter implements TopicContract.ITopicPresenter {
+    /**
+     * Start type id meaning that no type is asked for, so the first one in the list is selected.
+     * It is not 0, because 0 can be the id of a real type.
+     */
+    public static final int NO_START_TYPE = -1;
+
     public TopicContract.ITopicView view;
     public TopicContract.ITopicModel model;
+    // theme id of the type to select once the type list is loaded, or NO_START_TYPE
+    private final int startTypeId;
 
     public TopicPresenter(TopicContract.ITopicView view, TopicContract.ITopicModel model) {
+        this(view, model, NO_START_TYPE);
+    }
+
+    /**
+     * Creates a presenter that opens the topics on a given type.
+     *
+     * @param view        the view to report to
+     * @param model       the source of the topic requests
+     * @param startTypeId the theme id of the type to select when the type list arrives, or
+     *                    {@link #NO_START_TYPE}; an id that is not in the list selects the first
+     *                    type
+     */
+    public TopicPresenter(TopicContract.ITopicView view, TopicContract.ITopicModel model, int startTypeId) {
         this.view = view;
         this.model = model;
+        this.startTypeId = startTypeId;
     }
 
     @Override
@@ -34,15 +56,17 @@
                     public void onSuccess(List<TopicEntity> data) {
 
                         if (data != null) {
-                            // top-level request: fill the type list, then load the first type's topics
+                            // top-level request: fill the type list, then load the start type's topics
                             if (pid == 0 && 1 != isRecommend) {
                                 view.refreshTopicTypeList(data);
 
                                 if (data != null && data.size() > 0) {
-                                    view.selectType(0);
-                                    TopicEntity entity = data.get(0);
+                                    // The selected row and the requested topics share one position.
+                                    int index = startTypeIndex(data);
+                                    view.selectType(index);
+                                    TopicEntity entity = data.get(index);
                                     // The second call shows loading again but cannot re-enter this
-                                    // branch. A first type with id 0 is sent as topicList(0, 1),
+                                    // branch. A type with id 0 is sent as topicList(0, 1),
                                     // and id 3 as topicList(3, 0), so either one ends in
                                     // refreshTopicList.
                                     topicList(entity.getTheme_id(), entity.getTheme_id() == 0 ? 1 : 0);
@@ -76,6 +100,26 @@
         );
     }
 
+    /**
+     * Finds the position of the start type in the loaded type list. Falls back to the first type
+     * when none was asked for or the list does not hold it.
+     *
+     * @param types the loaded types, not empty
+     * @return the position to select
+     */
+    private int startTypeIndex(List<TopicEntity> types) {
+        if (startTypeId == NO_START_TYPE) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTheme_id() == startTypeId) {
+                return i;
+            }
+        }
+        // The type may be gone since the caller got its id.
+        return 0;
+    }
+
     @Override
     public void searchTopic(String str) {
         NetManager.getInstance().request(
